On the screen for choosing a customer, typing a name and pressing the keyboard's own key does not start a search. The user has to reach for the small search icon, and after tapping it the soft keyboard still stays open over the results. Let the keyboard offer a search key that runs the same search as the icon, and let Enter on a hardware keyboard do it too, once per press. The search box should stay on a single line. After any search, the soft keyboard should close so the customers can be seen and tapped.

The search on this screen lives entirely inside the click handler of img_search. That handler clears mData, reads the text of mEditTextCliet and passes it to m_adapter.searchOnLine. Nothing in it concerns the keyboard, so someone who has just typed a name must leave the keys and find the icon. Nothing in it hides the soft keyboard either, so after the tap the keyboard probably still covers the lower part of the list the user wants to pick from.

The need is therefore a second trigger for the same three steps, plus one extra step for both triggers. I don't want to copy the clear, read and query sequence into another listener, because the order matters: the handler that receives pages only appends to mData, so a trigger that forgot the clear would mix old and new customers. I move the sequence into a method, searchCustomer, and let both listeners call it. Calling performClick on the icon from the keyboard listener would also share the code, but it ties a keyboard action to a view's click state and sound for no benefit.

For the soft keyboard, I ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and answer it in an OnEditorActionListener. The action only shows reliably on a single-line field, since a multi-line one gets a line break key instead, so I also call setSingleLine(true). The layout may well declare the box that way already; setting it here makes the behaviour independent of that, and a customer search has no use for a line break.

The hardware Enter key needs its own branch. It reaches the editor action listener with a KeyEvent rather than with the search action id, and when the press is consumed the release is delivered as well. A listener that searched on every call would send two queries for one press, and a held key would send more. I search only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for every Enter event so that nothing else acts on the rest. Any other action returns false and keeps the platform's default handling.

Take the text "abc". Under the present lines, tapping the icon empties mData and calls searchOnLine("abc"), and the keyboard is left as it was; the keyboard's action key never gets to that code. Under the new lines, the icon, the search key and one press of Enter each empty mData, call searchOnLine("abc") once and then hide the keyboard. For Enter, the press event searches and the release event is only consumed.

With an empty box, the icon passes an empty string to searchOnLine today, and it still does, now from the keyboard too. I deliberately don't trim or reject the text: what the server does with an empty key is not something to change here, and it is probably the natural way back to the full list. Hiding the keyboard when none is open is harmless, because hideSoftInputFromWindow simply has nothing to do, so the icon needs no check of whether the keyboard is up.

Timing stays safe for the same reason as before. The listeners are registered before mData and m_adapter are assigned, but they touch those fields only when the user acts, and load has run by then. The comment above the icon's listener says this about a single handler, so I reword it to cover both. The description of mData also names the search button as the thing that empties the list, which would now be incomplete, so it points at searchCustomer instead.

A test should pin down that the search action and the icon each produce one query with the exact text in the box, and that mData is empty by the time that query starts. It should also send an Enter press, a repeated press and a release, and expect exactly one query in total. The keyboard closing is best checked on a device, in the soft keyboard case and with the icon.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Backing list, shared by reference with the adapter's data field: the handler in load appends
-	 * to it and the search button empties it.
+	 * to it and searchCustomer empties it.
 	 */
 	private ArrayList<CrmCustomer> mData;
 	
@@ -95,16 +98,35 @@
 		
 		
 		
-		// The handler reads mData and m_adapter only when clicked; both are assigned in load,
-		// which onCreate runs after initView.
+		// Both listeners below read mData and m_adapter only when the user acts; the two are
+		// assigned in load, which onCreate runs after initView.
+		
+		// Single line with a search action, so the keyboard offers a search key instead of a
+		// line break.
+		mEditTextCliet.setSingleLine(true);
+		mEditTextCliet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextCliet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchCustomer();
+					return true;
+				}
+				// A hardware Enter key arrives with its key event on press and on release; all
+				// of them are consumed, but only the first press searches.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						searchCustomer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		img_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows are cleared first because the handler in load only appends to mData, never
-				// replaces it.
-				mData.clear();
-				String strKey = mEditTextCliet.getText().toString();
-				m_adapter.searchOnLine(strKey);
+				searchCustomer();
 			}
 		});
 		
@@ -145,6 +167,21 @@
 		mClientListView.setOnItemClickListener(m_adapter);
 	}
 	
+	
+	/**
+	 * Queries customers with the text of the search box, then hides the soft keyboard so the
+	 * results are not covered.
+	 */
+	private void searchCustomer() {
+		// Rows are cleared first because the handler in load only appends to mData, never
+		// replaces it.
+		mData.clear();
+		String strKey = mEditTextCliet.getText().toString();
+		m_adapter.searchOnLine(strKey);
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextCliet.getWindowToken(), 0);
+	}
 	
 	/**
 	 * 列表数据适配
